The time texts on a ticket go stale while the desktop client stays open. A ticket changed today shows only a clock time, and it still shows that time after midnight, when it should show a date. The localized deadline text and its error flag are also worked out once, so an open ticket can pass its deadline without being marked.

Let a caller bring these texts up to date on an existing `TicketModel`, with bound views following. Texts supplied ready-made by a caller must stay untouched. After `assign`, `closeTime` should match the ticket copied from.

Two of the values this model shows depend on the moment they are computed. `changeDateText` gives "HH:mm" when `isToday` holds for the update time and "dd.MM.yyyy" otherwise, so its answer changes at midnight with no change to the ticket. The entity constructor also calls `getLocalizedTicketDeadlineAndError` and stores the text in `localizedDeadline` and the flag in `deadlineIsError`. That helper takes only the deadline and `closeTime`, so for an open ticket it probably compares the deadline with the current time.

The cause of the staleness is that the model keeps the results and offers no way to compute them again. `assign` does not help, because it copies what the other model already computed. A caller can get fresh texts only by mapping the entity into a second model and assigning that one, which needs the entity at hand. That is a lot of work for a ticket whose data has not changed.

I want one public method on the model, `refreshTimeTexts`, that formats both values again from what the model already holds. It sets the existing properties rather than replacing them, which is the same contract `assign` follows, so bound labels pick up the new text. `HomeTicketsController` keeps its tickets in an `ObservableList<TicketModel>`, so a caller there can walk the list and refresh each item without rebuilding it.

The alternative is a timer inside the model. I reject it because every ticket would then own a schedule and need to be stopped, and a plain holder of properties has no lifecycle for that. Binding the texts to a shared clock property has a similar cost, and it would also clash with `assign`, since calling `set` on a bound JavaFX property throws. Leaving the moment to the caller keeps the model passive. The method should run on the JavaFX application thread, because views may be bound to these properties, and its comment says so.

The inputs are mostly there. The update time is in `changeDateTime`, and the deadline is in the `deadline` property. The catch is that the entity constructor hands the raw entity deadline to the helper, not the "-" placeholder that `deadline` holds when the entity has none. I must never feed "-" to the helper, so the method skips the deadline step when `deadlineIsEmpty` is true. The constructor's result for a missing deadline then simply stays, which is right because there is no point in time for it to pass.

Models built through the primary constructor need separate care. There the caller supplies `changeDateTimeText` ready-made, and `localizedDeadline` starts as the raw deadline text, as the comment on that field says. Formatting those again would overwrite a text this class did not produce, and it might send an arbitrary string to the deadline helper. A private flag, `formatsTimeTexts`, starts false and becomes true only in the entity constructor. When it is false, the refresh returns at once.

`assign` has to change along with this. Today it leaves `closeTime` alone, which already makes the field disagree with the copied status. With a refresh it would become a visible error. Suppose an open ticket with a null `closeTime` receives the values of a finished one: the copied deadline text is correct at first, but the next refresh would judge the deadline with a null `closeTime`, as if the ticket were still open. So `assign` now copies `closeTime`, and it copies `formatsTimeTexts` too, since the texts it takes over come from the other model. Anyone reading `closeTime` after `assign` will notice the new value, and the task asks for exactly that.

As an example, take a ticket updated on 10 March 2024 at 14:05 local time, with its model built that same afternoon. `changeDateTimeText` holds "14:05". On 11 March it still holds "14:05" under the present code, which reads as if the ticket changed today. With the new method, a call on 11 March runs `changeDateText` on the same `changeDateTime`, `isToday` no longer holds, and the property becomes "10.03.2024". A call made on 10 March yields "14:05" again, so change listeners have nothing to report.

For the deadline, take an open ticket due at 18:00 whose model is built at 17:00, and assume the helper reports no error before the deadline. `deadlineIsError` is false then, and at 19:00 it is still false, because nothing asks the helper again. After a refresh at 19:00, the helper receives the same deadline and a null `closeTime`, and it probably returns true as the third element of its triple. For a finished ticket the helper receives its non-null `closeTime` on each refresh, just as it did in the constructor.

The constructor and the refresh should not each unpack that triple. I move the call and the two `set` calls into a private `updateLocalizedDeadline`, which takes the raw deadline and reads `closeTime` from the model. The constructor calls it at the same point as before, after `closeTime` has its value, so a freshly built model gets the same text and flag as today. That order now matters more, because `closeTime` is no longer an explicit argument at the call site, so I note it there.

Several comments become false and need mending. The one on `deadlineIsError` credits only the entity constructor with calling the helper, the one on `closeTime` says `assign` leaves it unchanged, and the one on `assign` lists `closeTime` among the values it does not copy. The comment on `changeDateText` should also say that its result ages, since that is the reason for the new method.

Tests should pin down that a model built from an entity and then given an older `changeDateTime` shows the date form after a refresh, and that the property object is still the same instance. A model with no deadline should keep its localized text, and a model from the primary constructor should keep both texts exactly as supplied. Another case should assign a finished ticket onto an open one, check that `closeTime` matches the source, and check that a refresh leaves the deadline flag equal to the one the source gets from its own refresh. The current day comes from `isToday` itself, so moving `changeDateTime` is easier than moving the clock.

@@ -5,6 +5,8 @@
  * primary constructor stores the properties and derives the empty flags. compareTo gives the list
  * order, and equals and hashCode compare current property values. assign copies another model's
  * values into this instance's existing properties, so bound views refresh in place.
+ * refreshTimeTexts formats the texts that depend on the current time again, for models that stay
+ * on screen for long.
  */
 package com.fenteno.desktop.ui.stages.main.childs.home.childs.treatments.models
 
@@ -40,8 +42,9 @@
     var summaryIsEmpty: Boolean
     var deadlineIsEmpty: Boolean
     /**
-     * deadlineIsError and localizedDeadline start as false and the raw deadline text. Only the
-     * entity constructor replaces them with the result of getLocalizedTicketDeadlineAndError.
+     * deadlineIsError and localizedDeadline start as false and the raw deadline text. The entity
+     * constructor replaces them with the result of getLocalizedTicketDeadlineAndError, and
+     * refreshTimeTexts asks for that result again later.
      */
     var deadlineIsError = SimpleBooleanProperty(false)
     var localizedDeadline = SimpleStringProperty()
@@ -95,10 +98,17 @@
 
     var deadline: StringProperty
     /**
-     * Set only by the entity constructor, and only for finished or cancelled tickets that have an
-     * update time. assign leaves it unchanged.
+     * Computed only by the entity constructor, and only for finished or cancelled tickets that
+     * have an update time. assign copies it, because refreshTimeTexts judges the copied deadline
+     * against it.
      */
     var closeTime: DateTime? = null
+    /**
+     * True when the time texts were formatted by this class from an entity. It stays false for
+     * the primary constructor, whose caller supplies ready-made texts that refreshTimeTexts must
+     * not overwrite.
+     */
+    private var formatsTimeTexts = false
     var login: String
     var unreadMessageCounter: Int
     var isSubscribed = SimpleBooleanProperty(false)
@@ -246,12 +256,10 @@
             }
             else -> null
         }
-        // The helper gets the raw entity deadline, not the "-" placeholder, plus closeTime. Of the
-        // returned triple, first becomes the shown text and third the error flag; second is not
-        // used here.
-        val mapTicketDeadlineError = getLocalizedTicketDeadlineAndError(ticketEntity.deadline, closeTime)
-        localizedDeadline.set(mapTicketDeadlineError.first)
-        deadlineIsError.set(mapTicketDeadlineError.third)
+        // Gets the raw entity deadline, not the "-" placeholder. It reads closeTime, so it has to
+        // come after the assignment above.
+        updateLocalizedDeadline(ticketEntity.deadline)
+        formatsTimeTexts = true
 
         // These two flags come only from the entity and are not passed through the primary
         // constructor.
@@ -386,7 +394,8 @@
 
         /**
          * Shows "HH:mm" when isToday holds for the raw time and "dd.MM.yyyy" otherwise, both
-         * formatted after toLocal. A null time gives "--:--".
+         * formatted after toLocal. A null time gives "--:--". The result is only right for the
+         * current day, so refreshTimeTexts calls this again.
          */
         private fun changeDateText(updateTime: DateTime?): String {
             return if (updateTime != null) {
@@ -400,7 +409,7 @@
     /**
      * Copies values into this model's existing property objects with set instead of replacing
      * them, so anything bound to or listening on these properties sees the new values; plain
-     * fields are reassigned. number, closeTime, supportLineCounterpart, initiatorCounterpartId and
+     * fields are reassigned. number, supportLineCounterpart, initiatorCounterpartId and
      * initiatorFromMyCompany are not copied and keep this model's values.
      */
     override fun assign(other: TicketModel) {
@@ -441,5 +450,39 @@
         deadlineIsError.set(other.deadlineIsError.get())
         localizedDeadline.set(other.localizedDeadline.get())
         isSubscribed.set(other.isSubscribed.get())
+        // Both belong to the copied time texts: a later refreshTimeTexts has to treat them the way
+        // the other model would.
+        closeTime = other.closeTime
+        formatsTimeTexts = other.formatsTimeTexts
+    }
+
+    /**
+     * Formats the texts that depend on the current time again: changeDateTimeText, which turns
+     * from a clock time into a date once the day is over, and localizedDeadline with
+     * deadlineIsError. The existing properties are set, so bound views follow. Call it on the
+     * JavaFX application thread. A model whose texts were supplied by the caller of the primary
+     * constructor is left as it is.
+     */
+    fun refreshTimeTexts() {
+        if (!formatsTimeTexts) return
+
+        changeDateTimeText.set(changeDateText(changeDateTime.get()))
+        // Without a deadline the property holds the "-" placeholder, which must not reach the
+        // helper, and the localized text has nothing to follow.
+        if (!deadlineIsEmpty) {
+            updateLocalizedDeadline(deadline.get())
+        }
+    }
+
+    /**
+     * Sets the localized deadline text and the error flag from the raw deadline and the current
+     * closeTime.
+     */
+    private fun updateLocalizedDeadline(rawDeadline: String?) {
+        // Of the returned triple, first becomes the shown text and third the error flag; second is
+        // not used here.
+        val mapTicketDeadlineError = getLocalizedTicketDeadlineAndError(rawDeadline, closeTime)
+        localizedDeadline.set(mapTicketDeadlineError.first)
+        deadlineIsError.set(mapTicketDeadlineError.third)
     }
 }
